The device summary can only be fetched for whichever device is current: the BLE-connected one, or failing that the Wi-Fi one. A screen that already knows which device it wants has no way to say so, and a reply carries nothing that tells it which device it describes. Let a caller optionally name the device by its MAC, under the key `deviceMac` in the action's parameters, and have the reply carry that MAC back under the same key. If the named device is unknown, no result should be delivered. Calls that name no device must behave as they do today.

`onAction` receives a `params` map, but the choice of device never looks at it. The first question it asks is whether `AidBleManager` has a non-empty current MAC. If it does, that MAC goes to `DeviceInfoHelper.findDeviceByMac`; otherwise the Wi-Fi lookup takes over. The summary is therefore always about the device that happens to be current, and the caller has no say in it.

That is fine for a settings page opened on the connected device, but it is awkward for any screen that holds a particular device. If the BLE connection moves to another device before the action runs, the screen gets the other device's summary, and nothing in the map keyed by names such as `deviceName` says so. The need has two halves: a way to ask for a device, and a way to recognise the answer.

The lookup for the first half is already there. `findDeviceByMac` takes the MAC of the current connection, and nothing in that call ties it to a live connection, so a MAC supplied by the caller can go through the same helper. I only need a branch ahead of the BLE check: when a MAC is requested, look that device up; otherwise carry on into the existing chain. Putting it in front matters, because an explicit request has to win over a connection that may belong to something else.

I considered a second constructor taking the MAC, and decided against it. `ActionEnum` builds this action from the view name alone, so a constructor argument would never be supplied along that route. The parameters map already arrives with every call, and it can carry a different device each time on the same action object. I also prefer the MAC to a local tag as the identifier, since the tag comes from the Wi-Fi command service and describes its current device, which is the very dependency the caller wants to avoid.

Reading the map needs some care, because today its content is irrelevant to the lookup and a caller may legitimately pass null. A small private method, `getRequestedMac`, returns null for a null map, a missing `deviceMac`, an empty string, or a value that is not a `String`. All of those mean no request was made, so the call goes on to the current device. The MAC is otherwise used exactly as given. I do not change its case or separators, because how stored MACs are written still has to be checked, and silently rewriting the value could turn a match into a miss.

When a MAC is requested but `findDeviceByMac` finds nothing, I do not want to fall back to the current device. That would hand the caller a plausible summary of the wrong device, which is worse than silence. The new branch leaves `deviceBean` null in that case, and the existing rule that a missing device ends the call without a result covers it. The opening comment of the file has to say this, since it currently describes only the current device.

For the second half, the result carries the requested MAC back under `deviceMac`, and only when one was requested. Adding the key to every reply would be simpler, but it would change what existing receivers get. `DeviceSettingPresenter` handles this action's reply, and a map that gains an entry it never asked for is a needless difference. The same constant serves for reading the parameter and writing the result, so the two names cannot drift apart.

Take a current BLE MAC of `AA:BB:CC:00:00:01` and parameters holding `deviceMac` as `AA:BB:CC:00:00:02`. The present lines ignore the parameter and look up the device ending in 01. With the new branch the lookup uses the one ending in 02, and if it is stored the reply includes `deviceMac` with that same value. With null parameters and the same connection, both the present and the new lines look up the device ending in 01, and no `deviceMac` appears in the result.

A test should pin down that a requested MAC beats a different current one and comes back in the reply, and that an unknown requested MAC triggers no callback even while another device is connected. It should also check that null parameters, an empty string and a non-string value each lead to the current device, with no `deviceMac` in the map. The static helpers probably make this easier to run against prepared storage than with plain mocks.

@@ -1,8 +1,10 @@
 /*
- * Collects the summary shown for the current device. It finds the device by the BLE connection's
- * current MAC when there is one, and otherwise by the local tag from the Wi-Fi command service. It
- * returns the product icon, nickname and home name together in one map to the callback. A missing
- * device or service ends the call without a result.
+ * Collects the summary shown for one device. A caller may name the device by its MAC in the
+ * "deviceMac" parameter. Without it the current device is used: it is found by the BLE connection's
+ * current MAC when there is one, and otherwise by the local tag from the Wi-Fi command service. The
+ * action returns the product icon, nickname and home name together in one map to the callback, and
+ * repeats the requested MAC there when one was given. A missing device or service ends the call
+ * without a result; a requested device that is unknown is never replaced by the current one.
  */
 package com.rensavio.feature_devicesetting.action;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = GetDeviceInfoAction.class.getSimpleName();
 
+    /**
+     * Optional parameter with the MAC of the device to describe. The result repeats it under the
+     * same key, so that the receiver can tell which device the summary belongs to.
+     */
+    private static final String KEY_DEVICE_MAC = "deviceMac";
+
     @Autowired(name = "/blecommand/WifiCommandServer")
     WifiCommandServer wifiCommandServer;
 
@@ -38,10 +46,13 @@
 
     @Override
     public void onAction(Map<String, Object> params) {
+        String requestedMac = getRequestedMac(params);
         AidDeviceBean deviceBean;
-        // A non-empty BLE MAC takes precedence; the Wi-Fi lookup is used only when no BLE device
-        // is current.
-        if (!TextUtils.isEmpty(AidBleManager.getInstance().getCurrentMac())) {
+        // A device named by the caller comes first, whatever is connected. After that a non-empty
+        // BLE MAC takes precedence; the Wi-Fi lookup is used only when no BLE device is current.
+        if (requestedMac != null) {
+            deviceBean = DeviceInfoHelper.findDeviceByMac(requestedMac);
+        } else if (!TextUtils.isEmpty(AidBleManager.getInstance().getCurrentMac())) {
             deviceBean =
                     DeviceInfoHelper.findDeviceByMac(AidBleManager.getInstance().getCurrentMac());
         } else {
@@ -58,6 +69,10 @@
         }
 
         Map<String, Object> result = new HashMap<>();
+        // Only a caller that named a device gets its MAC back; other results keep their keys.
+        if (requestedMac != null) {
+            result.put(KEY_DEVICE_MAC, requestedMac);
+        }
         AidProductInfoBean aidProductBean =
                 ProductInfoHelper.getProductByPid(deviceBean.getPid());
         LogUtil.d(TAG, "aidProductBean:"+new Gson().toJson(aidProductBean));
@@ -79,4 +94,20 @@
             mIActionCallback.onActionRespoince(viewName, result);
         }
     }
+
+    /**
+     * Returns the MAC the caller asked for, or null when the call is about the current device.
+     * A missing map or entry, an empty string and a value that is not a string all count as no
+     * request.
+     */
+    private String getRequestedMac(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object mac = params.get(KEY_DEVICE_MAC);
+        if (!(mac instanceof String) || TextUtils.isEmpty((String) mac)) {
+            return null;
+        }
+        return (String) mac;
+    }
 }
